The five bulk statements that link every ticket control to one line are five near-identical six-line string concatenations. They differ only in the line name inside the subquery. Any change to the column list, the subquery or the source table has to be made five times, and a slip in one copy would be hard to spot. The SQL should come from a single definition, with each public statement supplying only its line name. Callers must keep the same public statement names and get exactly the same SQL text as today.

Today each of STMT_INSERT_ALL_TICKETCONTROLS_LINE_01 through _05 repeats the whole INSERT ... SELECT: the INSERT INTO with TABLE_NAME, the column list built from FK_TICKETCONTROL_ID and FK_LINE_ID, the " select _id, " fragment, the scalar subquery on tcline and the closing " from " with TicketControlTable.TABLE_NAME. The only token that varies is the name compared in the subquery: line01, line02, line03, line04 or line05. The Javadoc above the first constant already says the statements differ only in that name. The code just doesn't reflect it.

That is 30 lines of text that must stay in lockstep. If the subquery ever needs a different comparison, or the selected column changes, all five copies have to be edited identically. The file gives no hint when one of them drifts. The layout makes it worse, because the five blocks look alike at a glance and a typo in one is easy to miss.

I want a private static helper that takes the line name and returns the full statement. Each public constant then becomes a single call with its name. I place the helper next to the other static method in the class, getWhereClauseFkTcIdAndFkLineId, so the class keeps its field-then-method shape. The helper is private, so nothing else in the program gains a new dependency. The public constant names stay exactly as they are. TcDbHandler uses ID_COLUMN and getWhereClauseFkTcIdAndFkLineId, and neither of those is touched.

I also considered a String.format template constant with a %s placeholder. That would still leave a format string and five format calls, and it reads less naturally in a file that builds everything with plain concatenation. A helper method keeps the style of the existing SQL_CREATE and STMT_INSERT definitions.

The important constraint is that the produced text stays byte for byte the same. The helper concatenates the same fragments in the same order, with the same spacing: " (" before the columns, ", " between them, ")" after, then " select _id, ", then "(select _id from tcline where line = ", the name, ")", then " from ". For the fourth constant, both today and afterwards the result is "INSERT INTO controlwl (fk_ticketcontrol_id, fk_line_id) select _id, (select _id from tcline where line = line04) from " followed by TicketControlTable.TABLE_NAME. For the first it is the same with line01. The name goes in unquoted, exactly as it stands today. A refactor is not the place to change that, and I note it in the helper's comment so the behaviour is explicit. I keep the literal tcline rather than switching to TcLineTable.TABLE_NAME, because the two are probably equal but I would be changing text on an assumption.

One subtle difference is that the constants stop being compile-time constants, because they are now initialised by a method call. For SQL strings that are passed to a database call this does not matter. It would only matter if someone used them in a switch label or an annotation, which is unlikely for statements like these. Initialisation order is also safe. The helper reads TABLE_NAME, FK_TICKETCONTROL_ID and FK_LINE_ID, which are compile-time constants and therefore already set, plus TicketControlTable.TABLE_NAME from another class, which the JVM initialises on demand.

The Javadoc above the first constant currently says "The four statements that follow differ only in the name". I reword it to say that all five differ only in that name and are built by the helper, so the comment describes the new structure accurately. The file header still correctly speaks of five bulk statements, so it can stay as is.

A test should compare each of the five constants against the exact literal strings they produce today. That pins down spacing, casing and the unquoted line name, so any later change to the helper that alters the SQL is caught immediately.

@@ -36,43 +36,30 @@
 	
 	/**
 	 * Adds one row for each ticketcontrol row, using that row's _id and an fk_line_id from a
-	 * scalar subquery on tcline. The four statements that follow differ only in the name compared
-	 * in that subquery.
+	 * scalar subquery on tcline. All five statements differ only in the name compared in that
+	 * subquery and are built by insertAllTicketControlsStmt.
 	 */
-	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_01 = 
-	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
-	        + " select _id, "
-	        + "(select _id from tcline where line = line01)"
-	        + " from " + TicketControlTable.TABLE_NAME;
+	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_01 = insertAllTicketControlsStmt("line01");
 	
-	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_02 = 
-	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
-	        + " select _id, "
-	        + "(select _id from tcline where line = line02)"
-	        + " from " + TicketControlTable.TABLE_NAME;
+	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_02 = insertAllTicketControlsStmt("line02");
 
-	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_03 = 
-	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
-	        + " select _id, "
-	        + "(select _id from tcline where line = line03)"
-	        + " from " + TicketControlTable.TABLE_NAME;
+	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_03 = insertAllTicketControlsStmt("line03");
 	
-	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_04 = 
-	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
-	        + " select _id, "
-	        + "(select _id from tcline where line = line04)"
-	        + " from " + TicketControlTable.TABLE_NAME;
+	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_04 = insertAllTicketControlsStmt("line04");
 	
-	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_05 = 
-	        "INSERT INTO " + TABLE_NAME
-	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
-	        + " select _id, "
-	        + "(select _id from tcline where line = line05)"
-	        + " from " + TicketControlTable.TABLE_NAME;
+	public static final String STMT_INSERT_ALL_TICKETCONTROLS_LINE_05 = insertAllTicketControlsStmt("line05");
+
+    /**
+     * Builds the INSERT ... SELECT that links every ticketcontrol row to the tcline row whose line
+     * equals the given name. The name is placed into the SQL as it stands, unquoted.
+     */
+    private static String insertAllTicketControlsStmt(final String lineName) {
+    	return "INSERT INTO " + TABLE_NAME
+    	        + " (" + FK_TICKETCONTROL_ID + ", " + FK_LINE_ID + ")"
+    	        + " select _id, "
+    	        + "(select _id from tcline where line = " + lineName + ")"
+    	        + " from " + TicketControlTable.TABLE_NAME;
+    }
 
     /**
      * The same two-placeholder clause as in ControlSkTable: ticket control id first, then line id.
